The comments page can open popup windows, but an open popup ignores much of what the page and the activity do. Its page cannot close itself with window.close(), Back discards the whole popup even when it has history, and the popup keeps running while the activity is paused and outlives it on destruction. Popups should close on window.close(), go back through their own history first, and be paused, resumed and closed with the activity. A window.close() from the main page should do nothing. JavaScript alerts in a popup may then use WebView's default dialog.

When the comments page opens a window, onCreateWindow builds a DialogWebView, puts it in an AlertDialog, shows it and passes it to WebView through the transport. After that, nothing in the activity refers to the popup. Only the dialog's listeners and its web view client still hold it, so the activity has no means of telling it about anything that happens later.

The lifecycle methods show the first consequence. onPause and onResume call only binding.webview, and WebView.onPause affects just the instance it is called on. If the user leaves the screen while a login popup is open, the main page is paused but the popup's page can go on with its animations and other work.

onDestroy has the same gap with a worse result. It destroys binding.webview and never dismisses an open dialog. The dialog's window then belongs to a destroyed activity, which Android reports as a leaked window, and the child WebView's destroy() is only reached from the dismiss and cancel listeners, which nothing triggers. Both ArticleCommentsActivity and CommentsLoginActivity inherit this behaviour.

The second gap is window.close(). WebView delivers that request to onCloseWindow on the WebChromeClient of the window being closed. The child in onCreateWindow receives a web view client but no chrome client, so a popup page that finishes and closes itself leaves the dialog open. The onCloseWindow that does exist belongs to the main WebView's client, and it casts window?.parent to WebView. The main WebView's parent is probably an ordinary layout, so that cast would throw instead of closing anything.

The third gap is Back. The header comment promises that Back steps through WebView history, but a popup is a separate window with its own key handling, and no key listener is set on it. Suppose the user follows a link from a sign-in page to a help page inside the popup. With the present code, one Back press cancels the dialog and the sign-in page is lost as well. I want that press to return to the sign-in page, and a second press, with no history left, to close the popup.

All three gaps come from the activity not knowing its popups, so I keep a list called openPopups. Each entry is a CommentsPopup, which pairs the child WebView with its dialog and owns the behaviour that needs both. A single nullable field would be shorter, but the main page can call window.open() again while a popup is showing, and the second popup would then displace the first from the field.

CommentsPopup implements DialogInterface.OnDismissListener and DialogInterface.OnKeyListener, and its show() sets both listeners before it shows the dialog and adds itself to the list. Today there are two listeners, one for dismissal and one for cancellation, and both destroy the view. Dialog.cancel() also dismisses the dialog, so a cancelled popup currently has destroy() called twice. One dismiss listener covers both routes, and it is also the single place where the entry leaves openPopups.

That gives a simple invariant: the entry is removed in the same callback that destroys its WebView, so onPause and onResume never touch a destroyed instance. Dialog posts its dismiss callback to the main looper, so the callback does not run inside dismiss() itself. In the short interval the entry is still listed, but its WebView is still alive, so pausing or resuming it is harmless.

In onDestroy I close every popup before binding.webview is destroyed. I iterate over a copy of the list, so the loop does not depend on whether the dismiss callback is posted or runs at once. Because it is posted, the child WebViews are destroyed shortly after onDestroy returns, by which time they are detached from their windows, and that is the order WebView expects.

For Back I considered the dialog's own OnBackPressedDispatcher, but that needs an AppCompat version whose AlertDialog provides one, and I would have to check which version the project uses. A key listener works with any version. It acts only when KEYCODE_BACK is released, the event is not cancelled and webView.canGoBack() is true. In every other case it returns false, so the dialog handles the key as it does now. If the app opts into predictive back, the system probably stops sending this key event, so the opt-in setting has to be checked.

For window.close(), the child gets a small PopupWebChromeClient. I do not reuse WebViewWebChromeClient for the popup, because that class is constructed with the screen's WebViewModel, and its base class probably reports loading state for the main page. A popup's progress should not be mixed into that.

Both chrome clients call closePopup, which looks for an open popup whose webView is the window passed in. If the popup calls window.close(), find returns its entry and the dialog is dismissed. If the main page calls it, find returns null and nothing happens, where the present cast would probably throw a ClassCastException. A null window also ends in nothing, while the present cast to a non-null WebView fails on it.

Giving the popup a chrome client has one side effect. Without a client, WebView probably cancels alert(), confirm() and prompt() calls silently, whereas a plain WebChromeClient lets WebView show its default dialogs. I accept this, since a login page that asks for confirmation should be able to get an answer. The settings, the web view client and the transport handover in onCreateWindow stay as they are, so a login denial or the callback page still dismisses the popup through DialogViewWebViewClient.

An instrumented test should open a popup from a local page and call window.close() in it, then check that the dialog is gone. Another should navigate the popup from one page to a second, press Back twice, and expect the first page after one press and no dialog after two. I would also destroy the activity with a popup open and check that the dialog is no longer showing, and call window.close() from the main page to confirm that the screen survives. Pausing and resuming with two popups open, then dismissing one and pausing again, would pin down that the list contains only live popups.

@@ -3,8 +3,10 @@
  * each subclass. onCreate applies the WebView settings, installs the chrome and page clients, and
  * exposes a JavaScript bridge named nativeBridge. The first finished page load triggers the
  * controller's setup script. Pages that open new windows get a child WebView shown in an
- * AlertDialog, which closes on a login-denial URL or a callback page. Back presses step through
- * WebView history before falling back to the default behavior.
+ * AlertDialog, which closes on a login-denial URL, a callback page or the popup page's own
+ * window.close() call. Open popups are paused, resumed and closed together with the activity.
+ * Back presses step through the history of the popup, or of the main WebView when no popup is
+ * open, before falling back to the default behavior.
  */
 package ca.talveno.mobile.android.comments
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,6 +45,12 @@
      */
     private var viafouraSetupDone = false
 
+    /**
+     * Popups opened by the page, oldest first. A popup is added when its dialog is shown and
+     * removed when its WebView is destroyed, so every entry holds a usable WebView.
+     */
+    private val openPopups = mutableListOf<CommentsPopup>()
+
     private val bindingLazy = lazy { inflateBinding(this) }
     override val binding: ActivityWebViewModelBinding by bindingLazy
 
@@ -133,12 +143,17 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window. The loop runs over a copy
+        // because closing a popup removes it from the list.
+        openPopups.toList().forEach { it.close() }
         // The WebView is destroyed before the activity's own teardown runs.
         binding.webview.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // WebView.onPause affects a single instance, so each popup has to be paused as well.
+        openPopups.forEach { it.webView.onPause() }
         binding.webview.onPause()
         super.onPause()
     }
@@ -146,6 +161,7 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+        openPopups.forEach { it.webView.onResume() }
     }
 
     inner class ParentWebViewClient(webViewModel: WebViewModel) : CustomWebViewClient(webViewModel) {
@@ -192,6 +208,68 @@
         override fun onCheckIsTextEditor(): Boolean = true
     }
 
+    /**
+     * Closes the popup that shows the given window. The main WebView is never in the list, so a
+     * window.close() call from the main page has no effect.
+     */
+    private fun closePopup(window: WebView?) {
+        openPopups.find { it.webView === window }?.close()
+    }
+
+    /**
+     * A window opened by the page: the child WebView together with the dialog that shows it.
+     */
+    private inner class CommentsPopup(
+        val webView: DialogWebView,
+        private val dialog: AlertDialog,
+    ) : DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+        fun show() {
+            dialog.setView(webView)
+            dialog.setOnDismissListener(this)
+            dialog.setOnKeyListener(this)
+            dialog.show()
+            openPopups.add(this)
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Cancelling a dialog also dismisses it, so this covers every way a popup can close. The
+         * WebView is destroyed here and is not kept after the dialog closes.
+         */
+        override fun onDismiss(di: DialogInterface?) {
+            openPopups.remove(this)
+            webView.destroy()
+        }
+
+        /**
+         * The dialog has its own window, so the activity's back callback does not see this key.
+         * Returning false leaves the key to the dialog, which closes on Back.
+         */
+        override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (!isBackReleased || !webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+    }
+
+    /**
+     * Chrome client of the popups. It is separate from WebViewWebChromeClient so that popups do
+     * not share the view model of the main page.
+     */
+    private inner class PopupWebChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            closePopup(window)
+        }
+    }
+
     inner class DialogViewWebViewClient(private val dialog: AlertDialog) : WebViewClient() {
         /**
          * Returning true cancels the navigation and closes the popup. Any other URL follows the
@@ -231,27 +309,13 @@
     }
 
     inner class WebViewWebChromeClient(webViewModel: WebViewModel) : CustomWebChromeClient(webViewModel) {
-        private fun destroyOnDismiss(
-            view: DialogWebView,
-            di: DialogInterface,
-        ) {
-            // Dismissal and cancellation both destroy the popup's WebView, so it is not kept after
-            // the dialog closes.
-            view.destroy()
-        }
-
-        private fun destroyOnCancel(view: DialogWebView, di: DialogInterface) {
-            view.destroy()
-        }
-
         override fun onCloseWindow(window: WebView?) {
-            val parent = window?.parent as WebView
-            parent.removeView(window)
-        }
-
-        /**
-         * Builds a DialogWebView with the shared settings and a client that can dismiss the
-         * dialog. It shows the view in an AlertDialog and hands it back to WebView through the
+            closePopup(window)
+        }
+
+        /**
+         * Builds a DialogWebView with the shared settings and clients that can dismiss its
+         * dialog. It shows the view as a CommentsPopup and hands it back to WebView through the
          * transport message.
          */
         override fun onCreateWindow(
@@ -265,13 +329,10 @@
             val alertDialogBuilder = AlertDialog.Builder(context).create()
             context.configureWebSettings(childWebView.settings)
             childWebView.webViewClient = DialogViewWebViewClient(alertDialogBuilder)
-
-            alertDialogBuilder.setView(childWebView)
-            alertDialogBuilder.show()
-            // The listeners are attached after show(). Dismissing or cancelling the dialog later
-            // destroys the child view.
-            alertDialogBuilder.setOnDismissListener { di -> destroyOnDismiss(childWebView, di) }
-            alertDialogBuilder.setOnCancelListener { di -> destroyOnCancel(childWebView, di) }
+            childWebView.webChromeClient = PopupWebChromeClient()
+
+            // From here on the popup follows the activity's lifecycle until its dialog closes.
+            CommentsPopup(childWebView, alertDialogBuilder).show()
 
             // WebView puts a WebViewTransport in the message. Setting its webView and sending the
             // message makes the new window load into childWebView, and returning true confirms
